Audio always plays through once and then ends, so anyone who wants to hear a short clip several times must start it again by hand. Let the owner of the player ask for continuous repeat, switchable even during playback. Single playback must remain the default.

When the source is ready, the prepared listener only calls start on the MediaPlayer and then tells the listener that playback began. Nothing there says how often the clip should run, so it gets the platform default of a single pass. The only thing an owner can configure in these lines is the callback, and the MediaPlayer itself is private, so repeat cannot be requested from outside.

I want to use the platform's own looping rather than restart the clip when it completes. A restart would pass through the completion path and probably tell the listener that playback ended between passes, making a playing indicator flicker. With native looping, onPlayStart comes once and no completion is raised at the end of each pass. I keep the choice in a field and apply it in the prepared listener just before start. One player serves many sources, and I would not rely on the looping setting surviving a reset of the MediaPlayer, so applying it for every source is safer than setting it once.

The setter also has to cover a clip that is already running, so it passes the value straight to the player when isPlaying is true. Otherwise it only stores the value, which covers a source still being prepared, because the prepared listener reads the field later. After release the player is probably null, so the setter checks for that. Take a five-second clip: today it runs for five seconds and ends. With repeat on, it wraps to the beginning at five seconds and carries on until something stops it. If repeat is turned off at second seven, the second pass finishes at ten and playback completes normally.

The field starts as false, so AIChartAdapter, which creates the player, calls playAudio with a chart's url and never asks for repeat, still gets one pass. A test should pin down that default, the value applied on preparation for two sources in a row, and a switch in each direction during playback. It should also check that stopping a repeating clip still works, since that is now the usual way for it to end.

@@ -19,6 +19,7 @@
     private MediaPlayer mMediaPlayer;
     private String mDataSource;
     private OnPlayAudioListener mListener;
+    private boolean mLooping = false;
 
     public AudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -34,6 +35,8 @@
         });
         mMediaPlayer.setOnPreparedListener((mediaPlayer) -> {
             if (mediaPlayer != null) {
+                // Applied for every source, so the choice does not depend on surviving a reset.
+                mediaPlayer.setLooping(mLooping);
                 mediaPlayer.start();
             }
             if (mListener != null) {
@@ -106,6 +109,19 @@
         mDataSource = "";
     }
 
+    /**
+     * Sets whether audio repeats until it is stopped. Off by default. The choice is kept for later
+     * sources and also applies at once to audio that is playing. While repeating, onPlayComplete is
+     * not called at the end of each pass; after switching off, the current pass plays to its end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A source that is still preparing picks the value up in the prepared listener.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setOnPlayAudioListener(OnPlayAudioListener listener) {
         mListener = listener;
     }
